When a later page of the feedback records fails to load, the whole list is replaced by the error view, and retrying starts over from page 1. A user who has scrolled through several pages loses their place over one dropped request. A failed later page should leave the loaded records on screen and let the user ask for that same page again from the end of the list. A failure on the first page should keep the full error view. An answer to a request sent before a refresh must not affect the reloaded list.

The error callback treats every failure alike. After super.onError it sets the error text and calls showError on the loading layout, without asking which page was requested. That is right for the first page, where there is nothing else to show. For a later page it hides rows that are already loaded and perfectly good.

The retry that follows makes the loss permanent. The retry listener sets mPage to 1, clears mDatas and queries again, so the rows hidden by the error view are thrown away as well. The header comment describes this as intended behaviour, so that sentence has to change with the code.

Take a user with two pages loaded, which means mPage is 3. They reach the end, page 3 is requested and the connection drops. Under the present lines the error view covers both pages, and a tap on retry requests page 1 with an empty list. Under the new lines the two pages stay, mPage is still 3, and asking again sends a request for page 3.

The good news is that the page counter already supports this. A failure never advances mPage, and onLoadMoreRequested deliberately does not increment it. After a failed page the counter still names exactly the page that is missing, so no rollback is needed, only a failure path that leaves the counter and the list alone.

For the user-facing part I want the adapter's own load-more failure state. BaseQuickAdapter has loadMoreFail, which turns the footer into a failed state that can be tapped, and the tap goes back through the load-more listener this activity already implements. FeedbackListAdapter probably extends that class, given how it is used here, and that is worth confirming when compiling. The alternative of keeping the error view and only making its retry resume at mPage would be smaller, but it would still hide the rows while the error is showing.

The callback must decide by the page that was requested, not by the field. A refresh sets mPage to 1 while a request for page 3 may still be under way, so reading mPage when the answer arrives can give the wrong page. I therefore take a local copy of the page when the request is sent and use it for the request, for the failure branch and for the empty check in onNext.

The page number alone is not enough, though. Suppose page 3 is in flight, the user pulls to refresh, and the page 3 answer comes first. Today its rows go into the freshly cleared list and mPage moves to 2; the page 1 answer is then appended below them and mPage becomes 3. The list is out of order and page 2 is never requested. If page 3 fails instead, the error view appears although the refresh may be going well.

So each request also remembers which round of loading it belongs to, and a refresh or a retry begins a new round. An answer from an older round returns before it touches the layout or the list. In the example above, page 3 was sent in round 0, the refresh moves the counter to 1, and the late answer is dropped whether it carries rows or an error. Only page 1 fills the list, and mPage goes to 2 as it should.

I considered disposing the old request on refresh. The subscription is handed to addSubscribe, which probably ties it to the activity's lifetime, and cancelling a single one would mean holding a reference and leaning on the subscriber's type. Comparing two integers is simpler and needs nothing from the base class. I leave super.onError running first even for an outdated failure, because the shared handling there is not this screen's to skip.

Dropping answers creates one obligation. The adapter regards load-more as busy from the moment it asks until somebody settles it, and a dropped answer settles nothing. The failed state has the same trait: if the user refreshes instead of tapping the footer, it would survive into the new list. Hence a flag that is set when load-more is requested, cleared by any accepted answer, and left set by a failure.

When the list starts over with that flag set, I call loadMoreComplete, and the order matters. The adapter ignores that call while it holds no rows, so it has to come before mDatas is cleared. When the flag is not set I make no call, which means a list that had already reached its end goes through a refresh with its footer handled as it is now.

Refresh and retry both need these steps, so they move into one private method that each calls before querying. The one existing difference between them stays: onRefresh notifies the adapter of the cleared list straight away, while retry does not, since the error view covers the list at that point. The error view can now only come from a first page, so a retry should normally find no load-more pending.

The remaining outcomes keep their present form. An empty first page still shows the empty view, because the copied page equals 1 there. An empty page 3 still keeps the content and ends load-more with mPage left at 3. A first-page failure, including one after a pull to refresh, still sets the http_no_net text and shows the error view. Opening the screen from the feedback page is untouched, since the route and the class name do not change.

Tests should pin down the page numbers sent to the API and the rows held by the adapter. One case loads two pages, fails the third and checks that the content is still displayed, that no rows went missing and that the next request is for page 3. A second refreshes while page 3 is outstanding, delivers that answer first and expects it to be ignored both as a success and as a failure. A third fails page 3, refreshes, and checks that load-more works again once page 1 has arrived. A last one fails page 1 and expects the error view.

@@ -3,8 +3,10 @@
  * load-more. mPage always points at the next page to request. Refresh and retry reset it to 1 and
  * clear the shared list. Each non-empty response is appended to mDatas, the list the adapter
  * holds, and advances mPage. An empty first page shows the empty state. An empty later page ends
- * load-more. Any error switches the loading layout to an error view whose retry starts again from
- * page 1.
+ * load-more. An error on the first page switches the loading layout to an error view whose retry
+ * starts again from page 1. An error on a later page keeps the loaded rows and marks load-more as
+ * failed, so that the same page can be requested again from the end of the list. Refresh and
+ * retry also begin a new round of loading, and an answer from an earlier round is dropped.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -37,6 +39,16 @@
      */
     private int mPage = 1;
     /**
+     * Counts how often the list was started over. Each request remembers the value it was sent
+     * with, and its answer is used only while that value is still the current one.
+     */
+    private int mRound = 0;
+    /**
+     * True from the moment load-more asks for a page until an answer for it is accepted. A failed
+     * page leaves it true, because the adapter then still shows the failed state.
+     */
+    private boolean mLoadMorePending = false;
+    /**
      * The adapter holds this same list, so it is changed in place and followed by
      * notifyDataSetChanged, never reassigned.
      */
@@ -77,10 +89,9 @@
         mFeedbackRv.setOnRefreshListener(this);
         mFeedbackRv.setOnLoadListener(this);
         mLoadingLayout.setRetryListener(v -> {
-            // Retry resets like onRefresh but does not notify the adapter; the error view covers
-            // the list until new data arrives.
-            mPage = 1;
-            mDatas.clear();
+            // Retry starts over like onRefresh but does not notify the adapter of the cleared
+            // list; the error view covers it until new data arrives.
+            startOver();
             queryFeedbackList();
         });
     }
@@ -93,38 +104,77 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         // Clearing and notifying before the request empties the list at once instead of showing
         // stale rows during the reload.
-        mDatas.clear();
+        startOver();
         mAdapter.notifyDataSetChanged();
         queryFeedbackList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // No increment here: mPage already points past the last loaded page.
+        // No increment here: mPage already points past the last loaded page. After a failure it
+        // still names the page that failed, so asking again repeats exactly that page.
+        mLoadMorePending = true;
         queryFeedbackList();
     }
 
+    /**
+     * Points the list back at page 1, clears it and outdates every request still under way. The
+     * caller decides whether to notify the adapter of the cleared list.
+     */
+    private void startOver() {
+        mRound++;
+        mPage = 1;
+        if (mLoadMorePending) {
+            // The outdated answer will not settle load-more any more, and a failed state must not
+            // carry over into the new list. This has to happen before the clear, because the
+            // adapter ignores the call while it holds no rows.
+            mLoadMorePending = false;
+            mAdapter.loadMoreComplete();
+        }
+        mDatas.clear();
+    }
+
+    /**
+     * Requests the page mPage points at. The answer is judged by the page and round it was
+     * requested with, since a refresh may change both fields before it arrives.
+     */
     private void queryFeedbackList() {
-        addSubscribe(Api.getInstance2().getFeedbackRecords(mPage, PAGE_SIZE)
+        final int requestPage = mPage;
+        final int requestRound = mRound;
+        addSubscribe(Api.getInstance2().getFeedbackRecords(requestPage, PAGE_SIZE)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<FeedbackResponse>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestRound != mRound) {
+                            return;
+                        }
+                        if (requestPage > 1) {
+                            // The loaded rows stay visible; tapping the failed footer comes back
+                            // through onLoadMoreRequested with mPage unchanged.
+                            mAdapter.loadMoreFail();
+                            return;
+                        }
                         mLoadingLayout.setErrorText(getString(R.string.http_no_net));
                         mLoadingLayout.showError();
                     }
 
                     @Override
                     public void onNext(FeedbackResponse datas) {
+                        if (requestRound != mRound) {
+                            // Sent before a refresh or retry: its rows do not belong in the list
+                            // that is being loaded now.
+                            return;
+                        }
+                        mLoadMorePending = false;
                         // Empty records on page 1 show the empty view. Empty records on a later
                         // page, say page 3, keep the content and call loadEnd. setRecords then
                         // returns early, so mPage stays 3.
-                        if (AppUtils.listIsEmpty(datas.getRecords()) && mPage == 1) {
+                        if (AppUtils.listIsEmpty(datas.getRecords()) && requestPage == 1) {
                             mLoadingLayout.showEmpty();
                         } else {
                             mLoadingLayout.showContent();
